The province and city picker repeats its province-selection steps in two places. The tap handler on the left list and the public restore method each look up the province, load its cities into the right list, mark the row as selected, reveal the right column and report code 1. The only difference is when the listener is told. The construction method is also one long block that mixes view setup, reading the asset, building the placeholder and wiring listeners. The class should be easier to follow and change, with each step written once. Every observable behaviour, including the order of notifications, must stay exactly as it is today.

Today `init` does everything in one pass. It inflates the layout, binds the views, configures both columns and reads province.json through `TKAssetJsonReaderUtil`. It then parses the JSON with a `TypeToken`, builds a placeholder province named "无选项" with one placeholder city and area, puts that placeholder first in `beanBaseBean` and hands the list to the left adapter. Last, it registers three listeners: one for a province tap, one for a city tap and one for a tap on the background layout.

The province tap listener stores the index in `adapterPosition1` and reads the province name into a local `name` that is never used. It then calls `city_popupWAdapter1.setCity` with that province's city list, calls `city_popupWAdapter.setItemClick`, makes `rv_2` visible and reports `popOnClick.Onclick(1, name-of-province, adapterPosition1)`. `setAdapterPosition1` runs the same four steps again, written out a second time, except that it calls `Onclick` right after storing the index and before the lists are updated. Its Javadoc records that difference. So the same selection logic lives in two copies, and anyone changing what "selecting a province" means has to remember both and keep their different orders intact.

The placeholder construction is a third source of noise. The literal "无选项" is written three times, once each for the province name, the city name and the single area. The twelve or so lines that build the placeholder sit in the middle of `init`, between the JSON parsing and the adapter wiring. Pulled out, the fact that index 0 is a "no choice" row reads as a single line rather than a block to decode.

My plan is to split the work along the lines the code already draws. One helper shows the cities of a given province: it loads the city list, marks the left row as selected and makes `rv_2` visible. A second helper reports code 1 for a given province: it calls `popOnClick.Onclick(1, beanBaseBean.get(position).getName(), position)`. The tap listener then stores the index, shows the cities and reports. `setAdapterPosition1` stores the index, reports and shows the cities. Each entry point keeps its own order in one readable line apiece, and the shared steps exist once.

I considered one helper that does everything, with a boolean saying whether to notify first or last. That would remove slightly more text, but the flag hides the one real difference between the two paths behind an argument that callers have to decode. Two small helpers called in different orders express the difference directly. Another option is to make `setAdapterPosition1` just invoke the tap listener's logic. That would quietly move its notification after the list update. The Javadoc states the current order, and a caller's listener may depend on it, for example by reading adapter state when code 1 arrives. So I keep the order exactly as it is.

For loading, a method that reads province.json and returns the finished list is the natural unit. It builds a fresh `ArrayList`, parses the asset, adds the placeholder from its own small factory method, adds the parsed provinces and returns the result. `init` assigns that to `beanBaseBean` and passes it to `city_popupWAdapter.setList`. The steps run in the same order as before: the asset is read, then parsed, then the placeholder is built and added, then `addAll` runs. A null parse result still fails in `addAll` inside the constructor, just as it does now. The only difference is that `beanBaseBean` would still be unassigned at that moment rather than a list holding the placeholder. The constructor throws either way, so nobody can observe that. I keep the comment that the parsed list must be non-null, and the comment that explains the shift by one.

The listeners move into their own method, called once at the end of `init`, after the list has been set. The city tap listener is currently an anonymous `TKPositionClickListener`. The province listener passes a lambda to the same `setCityPopListener` method on the same adapter type, so the interface clearly accepts a lambda. I write the city listener the same way, which makes the import of `TKPositionClickListener` unused, so I drop that import. The body of the city listener stays as it is: it marks the city row, reports code 2 with the city name looked up under `adapterPosition1`, and dismisses. The background listener is unchanged as well: code 3, an empty name, the last province index, then dismiss.

The repeated "无选项" literal becomes one private static constant. It is only used inside the placeholder factory, but it names the concept once and guarantees that the three placeholder labels can never drift apart. I do not touch the view setup lines: the inflate, the animation, the popup sizing, the `findViewById` calls, the layout managers, `rv_2` starting INVISIBLE and the adapter assignments. They are already straightforward.

Two examples make the preserved behaviour concrete. First, a user taps the placeholder row at index 0. Today that sets `adapterPosition1` to 0, sets the right adapter to the one-element city list whose single city is named "无选项", marks row 0, shows `rv_2`, and then calls `Onclick(1, "无选项", 0)`. After the refactor, the listener sets `adapterPosition1` to 0, calls the show helper for 0, which performs the same three calls in the same order, and then calls the report helper for 0, which sends the same `Onclick(1, "无选项", 0)`. A listener like the one in the existing test, which appends level, name and index to a list, still records "1无选项0".

Second, code calls `setAdapterPosition1(2)`. Today the field becomes 2, then `Onclick(1, name-at-2, 2)` fires, and only after that does the right list receive the cities of index 2, with row 2 marked and `rv_2` made visible. After the refactor the field becomes 2, the report helper fires the same callback, and the show helper then performs the same three updates. If the listener inspects `rv_2` during the callback, it sees the same state as today: still INVISIBLE if nothing was chosen before.

Edge cases keep their current behaviour. An out-of-range index in `setAdapterPosition1` still throws from `beanBaseBean.get` in the report helper before any list is touched, as today, because the first lookup there is in the `Onclick` arguments. An out-of-range tap index still fails on the lookup after `adapterPosition1` has been set. The dropped `name` local was performing that lookup first; the show helper now performs the same `get` as its first action, so the failure point matches. A missing listener still fails at the `Onclick` call, at the same moment as today in both paths.

The one comment that needs to change is the Javadoc of `setAdapterPosition1`. It says the method "repeats" the province-click steps. After the refactor it shares them, so I reword it to say it performs the same steps as a province tap, with the listener notified before the lists are updated. That second clause stays, because it is still true and callers need to know it. The inline comments inside the listeners move with their code and stay accurate, including the note that the province index is stored first because later handlers read it. The class-level comment describes behaviour, not structure, and remains correct.

A test should pin down both orderings and the reported values. It should build the popup, set a recording listener, and simulate a tap on row 0 through the left adapter's listener. It then asserts a single "1无选项0" entry and that `rv_2` is visible afterwards. Separately, it calls `setAdapterPosition1` with a valid index, and the listener captures `rv_2`'s visibility during the callback: it should be INVISIBLE on a fresh popup, which proves the notify-first order survived. A city tap after a province tap should still record code 2 with the city name, and a background tap should record "3" with an empty name and the last index. Nothing public changes name or signature, so the existing calls to the constructor and `setPopOnClick` compile and behave as before.

@@ -29,7 +29,6 @@
 import com.tm.potato.bean.childbean.TKCityAreaBean;
 import com.tm.potato.common.utils.TKGsonHolder;
 import com.tm.potato.listener.TKProvinceCityPickClick;
-import com.tm.potato.listener.TKPositionClickListener;
 import com.tm.potato.manager.TKVerticalLinearLayoutManager;
 import com.tm.potato.view.adapter.popwindows.TKCityPopupAdapter;
 
@@ -50,6 +49,8 @@
     private String telecast_notepad_chemosmotic;
     private String risky_teacupful_impastation;
     private int vegetal_fling_wolfling;
+    // Label used for every level of the placeholder "no choice" province at index 0.
+    private static final String NO_CHOICE = "无选项";
 
     public TKProvinceCityPopwindows(Context context) {
         super(context);
@@ -82,7 +83,16 @@
         rv_2.setVisibility(View.INVISIBLE);
         rv_1.setAdapter(city_popupWAdapter);
         rv_2.setAdapter(city_popupWAdapter1);
-        beanBaseBean = new ArrayList<>();
+        beanBaseBean = loadProvinces(context);
+        city_popupWAdapter.setList(beanBaseBean);
+        bindListeners();
+    }
+
+    /**
+     * Reads province.json and returns the placeholder province followed by the parsed provinces.
+     */
+    private List<TKProvincePickerBean> loadProvinces(Context context) {
+        List<TKProvincePickerBean> provinces = new ArrayList<>();
         TKAssetJsonReaderUtil getJsonDataUtil = new TKAssetJsonReaderUtil();
         String JsonData = getJsonDataUtil.getJson(context, "province.json");
         // A TypeToken supplies the full generic type List<TKProvincePickerBean>, which a plain
@@ -90,48 +100,49 @@
         Type listType = new TypeToken<List<TKProvincePickerBean>>() {
         }.getType();
         List<TKProvincePickerBean> jsonBean = TKGsonHolder.gson.fromJson(JsonData, listType);
-        // Builds a placeholder province holding one placeholder city with one placeholder area and
-        // adds it first. Index 0 therefore means "no choice", and every real province shifts by
-        // one; for example, the first entry in province.json ends up at index 1.
+        // The placeholder goes first. Index 0 therefore means "no choice", and every real province
+        // shifts by one; for example, the first entry in province.json ends up at index 1.
+        provinces.add(createPlaceholderProvince());
+        // The parsed list must be non-null, since ArrayList.addAll throws on a null collection.
+        provinces.addAll(jsonBean);
+        return provinces;
+    }
+
+    /**
+     * Builds a placeholder province holding one placeholder city with one placeholder area.
+     */
+    private TKProvincePickerBean createPlaceholderProvince() {
         TKProvincePickerBean heilungkiang = new TKProvincePickerBean();
-        heilungkiang.setName("无选项");
+        heilungkiang.setName(NO_CHOICE);
         List<TKCityAreaBean> lists = new ArrayList<>();
         TKCityAreaBean bean = new TKCityAreaBean();
         List<String> list = new ArrayList<>();
-        list.add("无选项");
+        list.add(NO_CHOICE);
         bean.setArea(list);
-        bean.setName("无选项");
+        bean.setName(NO_CHOICE);
         lists.add(bean);
         heilungkiang.setCityList(lists);
-        beanBaseBean.add(heilungkiang);
-        // The parsed list must be non-null, since ArrayList.addAll throws on a null collection.
-        beanBaseBean.addAll(jsonBean);
-        city_popupWAdapter.setList(beanBaseBean);
+        return heilungkiang;
+    }
+
+    private void bindListeners() {
         city_popupWAdapter.setCityPopListener(adapterPosition -> {
             // The province index is remembered first, because the city handler and the background
             // handler both read adapterPosition1 later.
             adapterPosition1 = adapterPosition;
-            String name = beanBaseBean.get(adapterPosition).getName();
-            // Loads the chosen province's cities into the right adapter, marks the left item as
-            // selected, and reveals the right column.
-            city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition).getCityList());
-            city_popupWAdapter.setItemClick(adapterPosition);
-            rv_2.setVisibility(View.VISIBLE);
-            // Reports code 1 with the province name and its index. For example, tapping the
-            // placeholder row sends its name and 0.
-            popOnClick.Onclick(1, beanBaseBean.get(adapterPosition).getName(), adapterPosition1);
+            showCitiesOf(adapterPosition);
+            // Reports code 1 after the lists are updated. For example, tapping the placeholder row
+            // sends its name and 0.
+            notifyProvincePicked(adapterPosition);
         });
-        city_popupWAdapter1.setCityPopListener(new TKPositionClickListener() {
-            @Override
-            public void Onclick(int adapterPosition) {
-                city_popupWAdapter1.setItemClick(adapterPosition);
-                // The city is looked up inside the province remembered in adapterPosition1, so a
-                // province must have been picked first. For example, province 3 with city 1 sends
-                // the name of the second city of the fourth entry, then reports index 3 and
-                // closes.
-                popOnClick.Onclick(2, beanBaseBean.get(adapterPosition1).getCityList().get(adapterPosition).getName(), adapterPosition1);
-                dismiss();
-            }
+        city_popupWAdapter1.setCityPopListener(adapterPosition -> {
+            city_popupWAdapter1.setItemClick(adapterPosition);
+            // The city is looked up inside the province remembered in adapterPosition1, so a
+            // province must have been picked first. For example, province 3 with city 1 sends
+            // the name of the second city of the fourth entry, then reports index 3 and
+            // closes.
+            popOnClick.Onclick(2, beanBaseBean.get(adapterPosition1).getCityList().get(adapterPosition).getName(), adapterPosition1);
+            dismiss();
         });
         //省市区弹出框点击背景
         city_pop_layout.setOnClickListener(v -> {
@@ -142,6 +153,23 @@
         });
     }
 
+    /**
+     * Loads the province's cities into the right adapter, marks the left item as selected, and
+     * reveals the right column.
+     */
+    private void showCitiesOf(int position) {
+        city_popupWAdapter1.setCity(beanBaseBean.get(position).getCityList());
+        city_popupWAdapter.setItemClick(position);
+        rv_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports code 1 with the province name and its index.
+     */
+    private void notifyProvincePicked(int position) {
+        popOnClick.Onclick(1, beanBaseBean.get(position).getName(), position);
+    }
+
     public void setPopOnClick(TKProvinceCityPickClick popOnClick) {
         this.popOnClick = popOnClick;
     }
@@ -149,16 +177,14 @@
     /**
      * Restores a province choice from code, for example a saved one. It must be called after
      * setPopOnClick, with an index valid for beanBaseBean, where the placeholder is at 0. It
-     * repeats the province-click steps, except that the listener is notified with code 1 before
-     * the lists are updated.
+     * performs the same steps as a province tap, except that the listener is notified with code 1
+     * before the lists are updated.
      */
     public void setAdapterPosition1(int adapterPosition1) {
         this.adapterPosition1 = adapterPosition1;
         //左侧根据位置栏中数据选择ITEM
-        popOnClick.Onclick(1, beanBaseBean.get(adapterPosition1).getName(), adapterPosition1);
-        city_popupWAdapter1.setCity(beanBaseBean.get(adapterPosition1).getCityList());
-        city_popupWAdapter.setItemClick(adapterPosition1);
-        rv_2.setVisibility(View.VISIBLE);
+        notifyProvincePicked(adapterPosition1);
+        showCitiesOf(adapterPosition1);
     }
 
     public boolean get_the_veriest_achromaticity_reseed() {
